The page loading view can be hidden from a host that is not a CRNBaseActivity, but it can't be shown from one. Calling "show" there does nothing and gives no sign of failure, while the matching "hide" still acts on the current activity. Make "show" reach the same page that "hide" would, so the pair works together. "hide" should behave as it does today.

The two halves of this pair choose their target differently. show only checks whether the activity it receives is a CRNBaseActivity, and if it isn't, the call ends silently. hide makes the same check but then tries CRNConfig.getContextConfig().getCurrentActivity(), and calls hideLoading there if that one is a CRNBaseActivity. So from some hosts hide clears an indicator that show could never have put up. The existing comments even describe this asymmetry. Since show never calls back, the script side cannot tell that nothing appeared.

Take a plain Activity P passed in while the current activity is a CRNBaseActivity C, with tips set to "Please wait". Under the present lines, show tests P, fails the instanceof check and does nothing, yet a following hide calls C.hideLoading(). Under the new lines, show calls C.showLoading with "Please wait" and the other three parameters, and hide still calls C.hideLoading(). If C is passed directly, both versions use C for both calls and never consult the current activity.

I could copy the else branch from hide into show, but the mismatch exists precisely because each method carries its own rule, and two copies could drift apart again. I prefer one small private helper that returns the passed activity when it qualifies, then the current activity when that qualifies, and otherwise null. Both runnables call it and act only on a non-null result. I also considered removing the fallback from hide to make the two agree, but that would take away something callers can rely on today. The helper carries no CRNPluginMethod annotation, so it probably isn't picked up as a bridge method, and the plugin is still built with its no-argument constructor where the config registers it.

Some cases stay quiet on purpose. If neither activity is a CRNBaseActivity, or there is no current activity at all, instanceof is false, the helper returns null and both calls do nothing, as hide does now. The lookup happens inside run, so it uses whichever activity is current when the work executes and not when the bridge call arrives. That leaves one limit: if the current activity changes between a show and a hide that both rely on the fallback, hide targets the new page and the old one keeps its indicator. Fixing that would mean remembering the host, which is a larger change and isn't needed to make the pair agree.

A test should pin down three combinations for both methods: a qualifying activity passed in, where the current activity must be left alone; a non-qualifying one with a qualifying current activity, where show must now pass tips, needOffset, needBack and extOffset through unchanged; and neither qualifying, where nothing is called. The two comments that describe the old difference also have to change, because they would become false.

@@ -53,14 +53,29 @@
                     PatchDispatcher.getPatch(1568, 1).dispatch(1, new Object[0], this);
                     return;
                 }
-                // Only a CRNBaseActivity can show this loading view; any other activity makes the
-                // call do nothing, and show never calls back.
-                if (activity instanceof CRNBaseActivity) {
-                    CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
-                    crnBaseActivity.showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
+                // Without a CRNBaseActivity to show the view on, the call does nothing; show never
+                // calls back.
+                CRNBaseActivity loadingHost = findLoadingHost(activity);
+                if (loadingHost != null) {
+                    loadingHost.showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
                 }
             }
         });
+    }
+
+    /*
+     * Picks the page whose loading view show and hide act on: the passed activity when it is a
+     * CRNBaseActivity, otherwise the context's current activity when that is one, otherwise null.
+     */
+    private static CRNBaseActivity findLoadingHost(Activity activity) {
+        if (activity instanceof CRNBaseActivity) {
+            return (CRNBaseActivity) activity;
+        }
+        Activity currentActivity = CRNConfig.getContextConfig().getCurrentActivity();
+        if (currentActivity instanceof CRNBaseActivity) {
+            return (CRNBaseActivity) currentActivity;
+        }
+        return null;
     }
 
     @CRNPluginMethod("hide")
@@ -76,16 +91,10 @@
                     PatchDispatcher.getPatch(1569, 1).dispatch(1, new Object[0], this);
                     return;
                 }
-                if (activity instanceof CRNBaseActivity) {
-                    CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
-                    crnBaseActivity.hideLoading();
-                } else {
-                    // Unlike show, hide falls back to the context's current activity when the
-                    // passed one is not a CRNBaseActivity, so the view can still be hidden from a
-                    // different host.
-                    if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
-                        ((CRNBaseActivity) CRNConfig.getContextConfig().getCurrentActivity()).hideLoading();
-                    }
+                // Same lookup as show, so the view can also be hidden from a different host.
+                CRNBaseActivity loadingHost = findLoadingHost(activity);
+                if (loadingHost != null) {
+                    loadingHost.hideLoading();
                 }
             }
         });
